The two methods that open a user's timeline, one by id and one by nickname, each repeat the same launch steps, and the extra names that the timeline screen depends on are literals buried inside them. The emoticon picker forwarder further down has the same kind of noise: every type is spelled with its full package path, so a simple pass-through is hard to read. Please tidy this so that how a timeline is opened is stated once and the forwarder reads plainly. Callers must not notice anything: same signatures, same target screen, same extras.

The two timeline methods, z and A, have the same three-step body. Each creates an Intent for the timeline activity from the context it receives, puts one extra on it and starts it. The only real difference is the extra: z stores a long under the id key, A stores a String under the nickname key. Everything else is written twice, so a later change to the launch, such as a flag or a different target class, has to be made in both methods, and nothing ties them together if one is forgotten.

The extra names are the other half of that. They are an agreement with the activity that receives the Intent, but today each is a bare literal in the middle of a method body. I want both to stand next to each other at the top of the class with a line on what they carry, so that the agreement can be read in one place. Their text has to stay exactly as it is, because the receiving activity probably reads the extras by those same strings, and a mismatch would not fail at compile time.

The emoticon picker method a suffers from repetition of another sort. It does nothing except pass seven arguments on, yet its signature takes three lines because five parameter types carry their whole package path, and the call below spells out the path of the picker class as well. The rest of the file imports what it uses. Importing these six types brings the signature down to two lines and makes it obvious that the arguments go through in the order they arrive.

For the timeline, I share only the construction of the Intent, in a small private method that takes the context and returns an Intent aimed at the timeline activity. Each public method then chains its own putExtra and hands the result to startActivity. This works because putExtra returns the Intent it was called on. I considered going further, with one private method that takes the key and the value and does everything. But the values are a primitive long and a String, so it would need either two versions, which brings the duplication back, or a parameter of a common type, which would select a different putExtra overload. Keeping putExtra in z and A leaves the choice of overload to the static types, as now.

Merging z and A into one public name is not an option either. Both are called from several screens, with a user name or nickname in some and a numeric id in others, so the two names and their parameter lists stay. The same holds for a: importing a type changes how it is written in the source, not which type it is, so the existing call with its seven positional arguments compiles as before. I also leave Function0 without a type argument, since giving it one would alter the declared signature for no gain here.

Take z(context, 42L). Today it builds an Intent for the timeline activity, stores the long 42 under the id key and starts it. Afterwards the shared method builds the same Intent, the same long overload stores 42 under the same key, and the same context starts it. For A(context, "sample_user"), both forms store that string under the nickname key and no id extra at all. Neither method gains an extra it did not set before.

The edge cases follow from the same reasoning. One caller passes -1 when an article has no user id; z does not inspect the value today and will not afterwards, so -1 still travels as an ordinary long. A null nickname is still passed to the String overload, because the parameter is declared as String. The order of work is unchanged too: the Intent is constructed first, then the extra is set, then the activity is started, so a failure in any step surfaces at the same point in the sequence.

With the imports, the thing to check is a clash of simple names. Composer, Modifier, FeedViewModel, CallbackDispatcher, EmoticonPicker and Function0 are all different from one another, and a single-type import takes precedence over a class of the same name in the package, so each name resolves to the type that is written out today. The comment on the picker method names the full path as well; I shorten it to match the way the code will refer to the class.

A test worth having would call z and A with a context that records the started Intent, then check the target component, the exact key and the value, using 42 and -1 for the id and a plain string for the nickname. It should also assert that the other key is absent. The picker method needs no new behavioural test, since compiling it together with its caller covers what changes there.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.os.LocaleList;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -17,6 +19,10 @@
 import java.util.Date;
 import java.util.Locale;
 
+import app.account2.FeedViewModel;
+import app.clicks.CallbackDispatcher;
+import app.ui.compose.EmoticonPicker;
+import kotlin.jvm.functions.Function0;
 import prefs.AppPreferences;
 
 /**
@@ -24,6 +30,12 @@
  * timeline, the device's locales, date labels, the stored push registration id and Room queries.
  */
 public final class d_2 {
+    /** The timeline extra that holds the user's id, a long. */
+    private static final String EXTRA_USER_ID = "PLURKER_ID";
+
+    /** The timeline extra that holds the user's nickname, a String. */
+    private static final String EXTRA_NICKNAME = "PLURKER_NAME";
+
     /** The locales of a configuration (as ConfigurationCompat.getLocales gives them), in a. */
     public final LocaleList a;
 
@@ -38,16 +50,20 @@
 
     /** Opens the timeline of the user with this id. */
     public static void z(Context context, long userId) {
-        Intent intent = new Intent(context, PlurkerTimelineActivity.class);
-        intent.putExtra("PLURKER_ID", userId);
-        context.startActivity(intent);
+        context.startActivity(timelineIntent(context).putExtra(EXTRA_USER_ID, userId));
     }
 
     /** Opens the timeline of the user with this nickname. */
     public static void A(Context context, String nickname) {
-        Intent intent = new Intent(context, PlurkerTimelineActivity.class);
-        intent.putExtra("PLURKER_NAME", nickname);
-        context.startActivity(intent);
+        context.startActivity(timelineIntent(context).putExtra(EXTRA_NICKNAME, nickname));
+    }
+
+    /**
+     * An intent for the timeline screen that does not say yet whose timeline to show; the caller
+     * adds either EXTRA_USER_ID or EXTRA_NICKNAME.
+     */
+    private static Intent timelineIntent(Context context) {
+        return new Intent(context, PlurkerTimelineActivity.class);
     }
 
     /** A date as the menus show it, e.g. 2024/05/17. */
@@ -75,10 +91,9 @@
         return AppPreferences.preferences.getString("REGISTRATION_ID", "");
     }
 
-    /** The emoticon picker (app.ui.compose.EmoticonPicker.emoticonPicker). */
-    public static void a(androidx.compose.ui.Modifier modifier, boolean hideRandom, app.account2.FeedViewModel viewModel,
-            app.clicks.CallbackDispatcher onEmoticonClick, kotlin.jvm.functions.Function0 onClick,
-            androidx.compose.runtime.Composer composer, int changed) {
-        app.ui.compose.EmoticonPicker.emoticonPicker(modifier, hideRandom, viewModel, onEmoticonClick, onClick, composer, changed);
+    /** The emoticon picker (EmoticonPicker.emoticonPicker). */
+    public static void a(Modifier modifier, boolean hideRandom, FeedViewModel viewModel,
+            CallbackDispatcher onEmoticonClick, Function0 onClick, Composer composer, int changed) {
+        EmoticonPicker.emoticonPicker(modifier, hideRandom, viewModel, onEmoticonClick, onClick, composer, changed);
     }
 }
